A screen built on ConnectedStateModel can only have its children released through the fixed members that its mode covers. A child made while the screen runs, or one behind detailController, navigationState or presenter, outlives cancelAll unless the subclass writes its own cleanup. The optionalItem slot holds only one child, and its comment wrongly suggests that mode 0 releases it too.

Let a subclass register any number of extra children in any mode, have them released with the screen, and close a single one early. Models that register nothing must behave as they do today. Correct the comment.

ConnectedStateModel ties cleanup to the mode. The number set in the constructor selects a branch in cancelAll, and that branch releases a fixed list of members. The comment beside the loaders gives a good example: mode 4 releases stateController, footerController, contentController, titleBar, menuBar and optionalItem. That works well for children that exist as long as the screen does and that fit one of the named members.

It fails for everything else. The comment above detailController, navigationState and presenter says outright that nothing here releases them. A child that is created when the user opens something has no member at all, unless the subclass invents a nullable field for it. The only spare slot is optionalItem, which takes one item. MyCardsScreenModel, a mode 3 screen, already uses that slot for its navigation state, so a second extra child there has nowhere to go. The slot is also no help in mode 0, whose branch leaves it out, although its present comment says that it is cancelled with the others.

A subclass could override cancelAll today, cancel its own items and call super. I don't want that to be the answer, because each screen then has to repeat the null checks, the order and the forgetting of items that are already closed. The base class exists to own this cleanup, so it should also accept children that its table of modes does not know about.

One alternative is to add more members to the branches. That changes what existing modes release, and a screen that overrides detailController for display only would suddenly have it cancelled. Another is an open list property that subclasses override, in the style of the other members. It suits children known in advance, but for children made on demand the subclass would still keep its own mutable list behind it. Registration covers both cases, so I choose attachItem, with releaseItem for a child that closes before its screen does.

The item type is components.BaseItem, the type that the file's private cancelAll extension already takes. Every controller type that reaches that extension therefore qualifies. The three unreleased members are typed Any? here, so a subclass that wants one of them released has to pass a value that it holds under the narrower type. I prefer that to accepting Any and casting, because a value that cannot be cancelled is then rejected at compile time instead of being silently ignored.

attachItem returns the item it is given, with its own type kept through the type parameter. A subclass can wrap the expression that creates a child and store the result without a cast. Both functions are protected, because which children a screen owns is a decision for the subclass and not for the code that holds the model. The one risk I see is a subclass that already has a function with one of these names and the same parameters, and that has to be checked with a full build.

The list compares by identity. If an item type defines equality by content, two equal children are still two things to release, and an equality check would drop the second. Take a subclass that attaches A, then B, then A again. The list holds A and B. releaseItem(A) cancels A and answers true, a second releaseItem(A) answers false and cancels nothing, and a later cancelAll cancels only B from the list. Without the early release, cancelAll cancels B and then A.

For order, I release the attached items before the mode's branch runs, newest first. They are probably created after the mode's controllers and may still use them, so undoing them first is the safer direction. For a mode 4 model with one attached detail child, cancelAll today has no knowledge of that child and goes straight to the members of its branch. With the new lines it cancels the child, then goes through the same members, and then calls super.cancelAll(). If nothing is attached, the loop ends at once and the sequence is exactly the present one.

Each item leaves the list before its own cancelAll is called, in releaseItem as well as in the loop. Cancelling a child may run a callback that releases another attached child, and iterating over the list with forEach would then fail with a concurrent modification. Testing isNotEmpty and removing the last element on each round does not have that problem. I use removeAt with lastIndex because removeLast can resolve to a newer JDK method, depending on the toolchain.

Some cases stay with the caller, by choice. An item that the mode's branch releases anyway would be cancelled twice if it were attached as well, and the comment on attachItem says not to do that. Detecting it would mean reading every member of the branch twice. An item attached after cancelAll has finished stays in the list until cancelAll is called again. The list is not synchronized either: I assume that screens attach and release on the same thread, which is probably true of UI models like these.

Initialization needs a moment's thought, since this class has only secondary constructors. The list is a property initializer, so it runs right after the call to the superclass constructor and before the constructor body assigns mode and subSource. Subclass initializers run later still, so they can attach items safely. Several comments have to follow the new behaviour. The file header says that the mode alone fixes the cleanup, which is no longer the whole truth, and the comments on the unreleased members, the mode 4 example and cancelAll need the extra step. The optionalItem comment gets its exception for mode 0.

Tests should use a small subclass with items that record their cancellation. I would pin down that attached items are cancelled in mode 0 and in a mode with optionalItem, newest first and ahead of stateController. Attaching an item twice must cancel it once, and releaseItem must answer true and then false for the same item. One item whose cancelAll releases another covers the loop, and a model with nothing attached must cancel the same members in the same order as today.

@@ -3,8 +3,10 @@
  * userRepository loader fills subSource, loaded in scope, the model's own coroutineContext. It
  * also decides which controllers cancelAll releases. Every controller member is open and answers
  * null here, so a subclass overrides just the ones its mode has, and cancelAll skips the rest.
- * mode and subSource are set once in the constructor, so the mode a model is built with fixes its
- * cleanup for its whole life.
+ * mode and subSource are set once in the constructor, so the mode a model is built with fixes
+ * which members are released for its whole life. A child that those members do not cover, such as
+ * one made only while the screen runs, goes to attachItem instead, and cancelAll releases it in
+ * any mode.
  */
 package zenberix.payment
 
@@ -75,7 +77,10 @@
     /** The mode's state, under the name that the card screens read it by. */
     val states get() = subSource
 
-    /** Members that the modes' screens give and nothing here releases. */
+    /**
+     * Members that the modes' screens give and nothing here releases. A subclass that wants one of
+     * them released with the screen gives its value to attachItem.
+     */
     open val detailController: Any? get() = null
     open val navigationState: Any? get() = null
     open val presenter: Any? get() = null
@@ -86,8 +91,56 @@
     /** The screen's own work context, which the states are loaded in. */
     val scope: kotlin.coroutines.CoroutineContext get() = coroutineContext
 
-    /** The mode's optional child item, cancelled with the others where a subclass has one. */
+    /**
+     * The mode's optional child item, cancelled with the others where a subclass has one. Mode 0 is
+     * the exception: its branch of cancelAll does not release it.
+     */
     open val optionalItem: BaseItem? get() = null
+
+    /** The attached children still to be released, oldest first; no item is in it twice. */
+    private val attachedItems = mutableListOf<components.BaseItem>()
+
+    /**
+     * Hands cancelAll a child that this model's mode does not release: one made only while the
+     * screen runs, or one behind a member that the mode's branch leaves out. It is released in any
+     * mode, before the mode's own controllers.
+     *
+     * Answers the item itself, so that a subclass can wrap the expression that makes it. Attaching
+     * an item again changes nothing. An item that the mode's branch releases anyway should not be
+     * attached, since it would then be cancelled twice.
+     */
+    protected fun <T : components.BaseItem> attachItem(item: T): T {
+        // Compared by identity, as two equal items are still two children to release.
+        if (attachedItems.none { it === item }) {
+            attachedItems.add(item)
+        }
+        return item
+    }
+
+    /**
+     * Releases one attached item while the screen goes on, for a child that is closed before it.
+     * Answers false, and cancels nothing, when the item is not attached or was released already.
+     */
+    protected fun releaseItem(item: components.BaseItem): Boolean {
+        val index = attachedItems.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Taken out first, so that cancelAll cannot reach it a second time.
+        attachedItems.removeAt(index)
+        item.cancelAll()
+        return true
+    }
+
+    /**
+     * Releases the attached items from the newest to the oldest. Each one leaves the list before it
+     * is cancelled, so a callback that runs meanwhile may release another attached item.
+     */
+    private fun releaseAttachedItems() {
+        while (attachedItems.isNotEmpty()) {
+            attachedItems.removeAt(attachedItems.lastIndex).cancelAll()
+        }
+    }
 
     /** A session's model without a mode of its own: the default state, and mode 0's controllers. */
     constructor(connectedState: SessionSource) : this(connectedState, 0)
@@ -100,7 +153,8 @@
     constructor(connectedState: SessionSource, mode: Int) : super() {
         this.mode = mode
         // Example: mode 4 loads loadBeforeState, and cancelAll later releases stateController,
-        // footerController, contentController, titleBar, menuBar and optionalItem.
+        // footerController, contentController, titleBar, menuBar and optionalItem, after any items
+        // that the subclass has attached.
         when (mode) {
             1 -> {
                 this.subSource = userRepository.loadMeState(scope, connectedState)
@@ -142,9 +196,12 @@
     /**
      * Each listed member goes through the null-tolerant cancelAll extension or through ?., so a
      * member a subclass never overrides is simply skipped. Mode 7 has no branch of its own and,
-     * like any unlisted mode, takes the else branch.
+     * like any unlisted mode, takes the else branch. Attached items belong to no mode: they are
+     * released in every one, ahead of the branch, newest first.
      */
     override fun cancelAll() {
+        // Attached items go first, as they may still use the mode's controllers.
+        releaseAttachedItems()
         // The controllers released depend on which variant this model was built as.
         when (this.mode) {
             // Mode 0 releases the most members of any branch, ten, including the tertiary
@@ -209,8 +266,8 @@
                 optionalItem?.cancelAll()
             }
         }
-        // Runs after whichever branch was taken, so the mode's controllers are released before the
-        // base class's own cancellation.
+        // Runs after whichever branch was taken, so the attached items and the mode's controllers
+        // are released before the base class's own cancellation.
         super.cancelAll()
     }
 }
